The Revelation screen forgets where the user was whenever it is recreated. Rotating the device while a chart is open, or coming back after the system has killed the app during a share, drops the user back on the list with the menu closed. Pinch zoom is what this screen is for, and rotating to landscape to read a chart is natural, so this is a real annoyance. The open chart and the open or closed menu should survive recreation. The first tap on share afterwards should still share the chart on screen.

The activity keeps its whole screen state in three double fields. click says whether an image is open, webview says which of the fifteen images it is, and menu_tap says whether the overlay menu is open. onCreate sets the layout, binds views in initialize and then runs initializeLogic. That method unconditionally sets all three fields to 0, hides home, share and the WebView, and leaves the list showing. Nothing writes these fields into the instance state. So every recreation starts from zero, and the Bundle that onCreate receives goes only to the base class.

A rotation recreates the activity unless the manifest declares that it handles configuration changes itself. That still has to be checked, but it is probably not declared for a generated screen like this one. Process death does the same thing in a less obvious way. The share flow starts a chooser and hands the user to another app, which is exactly when the system may reclaim this process. On return the user sees the list instead of the chart they were sharing. The views do not help either: visibility is not part of a view's saved state, so the WebView comes back GONE and empty even though the ScrollView keeps its scroll position.

What has to be saved is small: the three fields. I store them as doubles under fixed string keys in onSaveInstanceState, because that is their type and reading them back needs no conversion. The WebView's zoom and scroll are not saved. WebView.saveState no longer keeps display data, and a scroll offset means nothing without the scale it belonged to. A restored image therefore reloads and starts zoomed out to fit the width, which the overview settings in initializeLogic already arrange. I accept that and say so in a comment.

Restoring needs to reopen image n the way its button does. Today the file name for each number lives only inside the fifteen button listeners, as a literal URL. The drawable for the share handler lives in its fifteen blocks. I add a table of drawable file names in button order, so entry n - 1 is image n. I also add a helper that runs the same steps a button runs: click to 1, webview to n, menu_tap to 0, home hidden with INVISIBLE, the open icon, the list GONE, the WebView VISIBLE, and the file:///android_res/drawable URL built from the table. Entry 7, for image 8, is "rev11_2", because the rec11_2 button loads rev11_2.jpg and the share block for 8 uses R.drawable.rev11_2.

I considered rewriting the fifteen listeners to call that helper. I leave them as they are. One of them is already covered by a test that drives the rec11_2 click and checks what share writes. Reworking fifteen separate bodies would touch far more code than the feature needs. Instead the comment above the first listener now says that the helper repeats these steps and that a new button needs a table entry in its position. The share handler likewise keeps its blocks, since it already picks the right drawable from whatever webview holds after the restore.

The menu is the other half of the state. The menu listener's opening branch shows share only for webview 1 to 15, shows home, switches to the close icon and increments menu_tap. Rather than fake a tap with performClick, which plays the click sound during a rotation, I move that branch into a method. The listener's else branch now calls it, and so does the restore. The 1 to 15 condition and the menu_tap++ move over unchanged. The closing branch stays in the listener untouched.

The restore runs at the end of onCreate, after initializeLogic, and only when the Bundle is non-null. Doing it there rather than in onRestoreInstanceState keeps the order explicit: the starting state is set first and the saved state overrides it. The view hierarchy's own restore, which runs later, only brings back things like the list's scroll position and does not fight with visibility.

Validation matters because the saved values are doubles read back from a Bundle. An image is reopened only when the saved click is 1, and the saved webview lies between 1 and the table length and is a whole number. Otherwise the list that initializeLogic set up stays. Missing keys read as 0.0 from getDouble, which is the list with the menu closed, the same as a fresh start. The live code never leaves click at 1 with webview at 0. Buttons set both, and back clears both. So in practice the check only guards against odd bundles.

The menu is reopened after the image, when the saved menu_tap is 1. The helper and initializeLogic both leave menu_tap at 0, so the moved menu_tap++ takes it to 1 as a tap would. Because the image is restored first, webview already holds the right number when the menu method tests it. Share therefore appears only if an image came back. A menu that was open on the list comes back with home alone.

Take image 8 open with the menu open, then a rotation. Today the new instance shows the list, with webview 0, click 0 and menu_tap 0. A tap on share, if it were visible, would do nothing because no block matches 0. With the change, the Bundle holds click 1.0, webview 8.0 and menu_tap 1.0. The helper loads file:///android_res/drawable/rev11_2.jpg with the list hidden. The menu method then sees webview 8, shows share and home, sets close_m and moves menu_tap to 1. A share tap writes rev11_2 to shareimage.jpg exactly as before the rotation.

Take the list with the menu open. Today the rotation closes the menu. Now click 0.0 skips the image. menu_tap 1.0 opens the menu, and with webview at 0 share stays GONE as initializeLogic left it, so only home shows. Back from there behaves as before: click is 0, so it finishes.

A few comments become false and need mending. The header describing the three fields gains a sentence saying they are saved and restored. The class comment describing setup order gains the restore step. The field comments for menu_tap, click and webview now name the restore as another writer, and the menu method as the one that shows share. The comment at the top of initializeLogic notes that a saved state may replace its starting state.

Nothing a caller relies on changes. The activity is still started the same way from the studies screen. A fresh start with no Bundle takes exactly the old path. The share test builds the activity with setup, clicks rec11_2 and gets rev11_2 in shareimage.jpg as it does today. A new test should open an image, recreate the activity through Robolectric's controller with saved state, and check several things. The WebView should be visible with the same URL. The list should be GONE. The menu should be in the state it was in. Share should still produce that image. A second case should feed a Bundle with an out-of-range or fractional webview and confirm the list shows.

@@ -5,7 +5,9 @@
  * open (1 to 15, or 0 for none), and menu_tap marks whether the small overlay menu is open. The
  * menu button toggles the home and share icons, and share decodes the current image again, writes
  * it as a JPEG to the external cache and offers it through a system chooser. Back closes an open
- * image first and finishes the activity only from the list.
+ * image first and finishes the activity only from the list. The three fields are saved with the
+ * instance state, so a rotation or a restart of the process reopens the same image with the menu
+ * as it was; only the zoom is not kept, and a restored image starts zoomed out again.
  */
 package com.ralrilor.bsbprophecy;
 
@@ -33,34 +35,54 @@
 
 /**
  * Setup runs once per creation: onCreate sets the layout, then initialize binds views and
- * listeners, then initializeLogic sets the starting state and the WebView zoom settings.
+ * listeners, then initializeLogic sets the starting state and the WebView zoom settings, and
+ * last a saved state from an earlier instance, if there is one, replaces the starting state.
  */
 public class RevelationActivity extends Activity {
 	
 	
 	/**
-	 * 1 while the overlay menu is open and 0 while it is closed. The menu button only moves it
-	 * from 1 to 0 or from 0 to 1, and image buttons and back only set it to 0, so it never holds
-	 * any other value.
+	 * 1 while the overlay menu is open and 0 while it is closed. Opening the menu, by a tap or by
+	 * a restore, only moves it from 0 to 1, closing only moves it from 1 to 0, and image buttons,
+	 * a restored image and back only set it to 0, so it never holds any other value.
 	 */
 	private double menu_tap;
 	/**
-	 * Set to 1 by every image button and back to 0 when back returns to the list; onBackPressed
-	 * reads it to choose between closing the image and finishing.
+	 * Set to 1 by every image button and by a restored image, and back to 0 when back returns to
+	 * the list; onBackPressed reads it to choose between closing the image and finishing.
 	 */
 	private double click;
 	/**
 	 * Number of the image on screen, 1 to 15 in button order, or 0 while the list shows; the share
-	 * handler picks its drawable and title from it, and the menu button shows share only for 1 to
+	 * handler picks its drawable and title from it, and opening the menu shows share only for 1 to
 	 * 15.
 	 */
 	private double webview;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the three state fields, read back by
+	 * restoreScreen when the activity is created again.
+	 */
+	private static final String KEY_CLICK = "click";
+	private static final String KEY_WEBVIEW = "webview";
+	private static final String KEY_MENU_TAP = "menu_tap";
 	
 	/**
 	 * One Intent reused by the home button; its target class is set again on each tap before it is
 	 * started.
 	 */
 	private Intent open_screen = new Intent();
+	
+	/**
+	 * Drawable file names in button order, so entry n - 1 is the image numbered n in webview. A
+	 * restored screen loads its image through this table; the rec11_2 button is the one for
+	 * rev11_2.
+	 */
+	private static final String[] IMAGE_FILES = {
+		"rev2_6", "rev3_6", "rev4_5", "rev8_9", "rev9",
+		"rev10", "rev11_1", "rev11_2", "rev12", "rev13",
+		"rev14", "rev15_16", "rev17", "rev18_19", "rev19_22"
+	};
 	
 	private ScrollView vscroll;
 	private ImageView home_m;
@@ -92,6 +114,11 @@
 		setContentView(R.layout.revelation);
 		initialize();
 		initializeLogic();
+		// A saved bundle exists only when the activity is created again, for example after a
+		// rotation; restoring it last lets it replace the starting state initializeLogic sets.
+		if (_savedInstanceState != null) {
+			restoreScreen(_savedInstanceState);
+		}
 	}
 	
 	private void initialize() {
@@ -507,22 +534,17 @@
 					menu_tap--;
 				}
 				else {
-					// This lists each value from 1 to 15, so share appears only while an image is
-					// open. For example, opened from the list with webview at 0, only home
-					// appears.
-					if (webview == 1 || webview == 2 || webview == 3 || webview == 4 || webview == 5 || webview == 6 || webview == 7 || webview == 8 || webview == 9 || webview == 10 || webview == 11 || webview == 12 || webview == 13 || webview == 14 || webview == 15) {
-						share_m.setVisibility(View.VISIBLE);
-					}
-					home_m.setVisibility(View.VISIBLE);
-					menu_button.setImageResource(R.drawable.close_m);
-					// Moves menu_tap from 0 to 1, so the next tap takes the closing branch.
-					menu_tap++;
+					// Opening runs through the same method a restored screen uses, so a tap and a
+					// restore show the same icons.
+					openMenu();
 				}
 			}
 		});
 		
 		// Every image button runs the same steps as this one and differs only in the webview
-		// number and the file it loads.
+		// number and the file it loads. showImage repeats these steps for a restored screen and
+		// takes the file from IMAGE_FILES, so a change here belongs there too, and a new button
+		// needs a table entry in its position.
 		rev2_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -756,7 +778,8 @@
 	
 	private void initializeLogic() {
 		// Starting state is list view, menu closed and no image. Home starts GONE, but later code
-		// hides it with INVISIBLE.
+		// hides it with INVISIBLE. When onCreate has a saved state, restoreScreen runs after this
+		// and may replace it.
 		menu_tap = 0;
 		click = 0;
 		webview = 0;
@@ -777,10 +800,63 @@
 		webview_zoom.setHorizontalScrollBarEnabled(false);
 	}
 	
+	private void openMenu() {
+		// This lists each value from 1 to 15, so share appears only while an image is open. For
+		// example, opened from the list with webview at 0, only home appears.
+		if (webview == 1 || webview == 2 || webview == 3 || webview == 4 || webview == 5 || webview == 6 || webview == 7 || webview == 8 || webview == 9 || webview == 10 || webview == 11 || webview == 12 || webview == 13 || webview == 14 || webview == 15) {
+			share_m.setVisibility(View.VISIBLE);
+		}
+		home_m.setVisibility(View.VISIBLE);
+		menu_button.setImageResource(R.drawable.close_m);
+		// Moves menu_tap from 0 to 1, so the next tap takes the closing branch.
+		menu_tap++;
+	}
+	
+	private void showImage(int _number) {
+		// The same steps an image button runs, with the file taken from IMAGE_FILES; the number
+		// must be 1 to IMAGE_FILES.length.
+		click = 1;
+		webview = _number;
+		menu_tap = 0;
+		home_m.setVisibility(View.INVISIBLE);
+		menu_button.setImageResource(R.drawable.open_m);
+		vscroll.setVisibility(View.GONE);
+		webview_zoom.setVisibility(View.VISIBLE);
+		webview_zoom.loadUrl("file:///android_res/drawable/" + IMAGE_FILES[_number - 1] + ".jpg");
+	}
+	
+	private void restoreScreen(Bundle _state) {
+		// Missing keys read as 0, which is the list with the menu closed, the same as a fresh
+		// start.
+		double savedClick = _state.getDouble(KEY_CLICK);
+		double savedWebview = _state.getDouble(KEY_WEBVIEW);
+		double savedMenuTap = _state.getDouble(KEY_MENU_TAP);
+		// An image is reopened only when one was open and its number is a whole entry of the
+		// table; anything else keeps the list that initializeLogic set up.
+		if (savedClick == 1 && savedWebview >= 1 && savedWebview <= IMAGE_FILES.length && savedWebview == Math.floor(savedWebview)) {
+			showImage((int) savedWebview);
+		}
+		// The image comes first so that webview is set when the menu opens, and share appears
+		// only when an image was restored.
+		if (savedMenuTap == 1) {
+			openMenu();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled; the result goes straight to the base class.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// The three state fields are stored as they stand; the WebView's zoom and scroll are not,
+		// so a restored image starts again zoomed out to fit the width.
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_CLICK, click);
+		_outState.putDouble(KEY_WEBVIEW, webview);
+		_outState.putDouble(KEY_MENU_TAP, menu_tap);
 	}
 	
 	@Override
